When the export task is asked for unsigned output, it still forwards the signing key id selected in the encrypt state, together with the composite signing suite, secret and fingerprint, to the armoring call. Only the signed flag says "do not sign". The armoring step therefore gets two answers to one question, and the outcome depends on which argument it checks first. An unsigned export should carry no signing material at all, so that a signature cannot appear when none was asked for. Signed exports must behave exactly as they do today.

The body of invokeSuspend reads a handful of values and passes them straight into ArmorParser.armorOutput. The file name, the selected signing key id and the recipient subkey choices come from the captured EncryptUiState. The composite suite, secret and fingerprint come from signingInfo whenever it is non-null. The signed argument is simply the inverse of the unsigned field. Each of these is chosen independently of the others.

That independence is the weakness. The unsigned flag only reaches one argument. When unsigned is true, signed becomes false, but signingKeyId is still whatever state.selectedSigningKeyId holds. The three composite arguments are still filled in from signingInfo if the caller supplied one. So armorOutput gets a request that names a signing key and carries a signing secret, and at the same time is told not to sign. Whether the output ends up signed depends entirely on which of these armorOutput looks at. That is guesswork at the boundary this task exists to settle.

Take unsigned = true, a state whose selectedSigningKeyId is 4660L, and a non-null signingInfo. Today armorOutput receives signingKeyId 4660, the suite, secret and fingerprint from signingInfo, and signed false. After the change it receives null for the key id, null for all three composite arguments, and signed false. The message is then unambiguous: there is nothing to sign with, and nothing should be signed.

Now take unsigned = false with the same state and signingInfo. Today and after the change, armorOutput receives 4660, the three composite values and signed true. A third case is unsigned = false with a null signingInfo. Today the key id is passed and the composite triple is null, and that does not change either. Signed exports see no difference at all.

The fix belongs here, where the arguments are assembled, and not in the constructor or in create. create rebuilds the task from the captured fields, and it should keep doing so faithfully, so the captured signingInfo and unsigned stay as the caller gave them. Dropping the signing material at run time keeps one rule in one place. I considered clearing signingInfo in the constructor when unsigned is true. That would still leave the key id, which comes from keyState when the body runs, untouched, so the rule would be split across two places and only half enforced.

I also considered leaving the composite arguments alone and only nulling the key id, on the theory that the composite material does nothing without a key to pair it with. That is again a guess about armorOutput's internals. Making all four signing inputs follow the signed flag removes the guess.

To do this, signed has to be computed before the signing values rather than after them. I then derive the key id as the selected one only when signed is true, and null otherwise. For the composite triple I pick a local reference that is signingInfo when signed and null when not, and read the three getters through it. That keeps the existing property: when that reference is null, all three composite arguments are null together. The comment that already describes that property needs rewording so it also names the unsigned case. The comment about reading keyState when the body runs stays true, because the state is still read there. The recipient subkey choices have nothing to do with signing and are still forwarded as before.

The class header comment says the signing key id comes from the captured EncryptUiState and the composite values come from signingInfo when present. Both statements become incomplete once unsigned can suppress them, so I reword it to say those inputs are forwarded only for a signed export. The unsigned field gets a short comment as well, so that anyone reading the captured fields knows it governs more than the one boolean argument.

Edge cases. A state with no selected signing key, where selectedSigningKeyId is null, gives null in both the old and new code regardless of the flag. A signingInfo whose getters themselves return null still passes nulls when signed, exactly as today; I am not adding validation of partial composite info here, because that is a separate question. Nothing in the fixed arguments changes: the three nulls, the false and the trailing 65648 are untouched, so the comment describing them stays accurate. No new exception paths appear. The body still has no catch, and armorOutput's own exceptions still propagate as they did.

Callers notice exactly one thing. An unsigned export no longer hands signing material to armorOutput. If armorOutput previously signed whenever a key id or composite secret was present, such exports were being signed against the caller's wish, and now they will not be. If armorOutput already honoured the signed flag first, the output is byte-for-byte the same. Either way the contract becomes the one the flag promises. The signing secret also no longer travels through a call that has no use for it.

A test should build the task with unsigned true, a state holding a concrete signing key id, and a populated signingInfo, then observe what armorOutput receives. It should find a null key id, null suite, secret and fingerprint, and signed false. A companion case with unsigned false and the same inputs should see the key id and all three composite values unchanged, with signed true. A third case with unsigned false and a null signingInfo should show the key id forwarded and the composite triple null. Since armorOutput is a static entry point, this probably needs the ArmorParser call observed through whatever seam the existing view-model tests use. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs one armored encryption of keyData as a coroutine body and returns whatever
- * ArmorParser.armorOutput yields. The file name, signing key id and recipient subkey choices come
- * from the captured EncryptUiState. The composite signing suite, secret and fingerprint come from
- * signingInfo when it is present. The body has no suspension point and no catch, so any exception
- * from armorOutput reaches the caller as is.
+ * ArmorParser.armorOutput yields. The file name and recipient subkey choices come from the
+ * captured EncryptUiState. For a signed export the signing key id also comes from that state, and
+ * the composite signing suite, secret and fingerprint come from signingInfo when it is present.
+ * An unsigned export forwards no signing key id and no composite signing material at all. The body
+ * has no suspension point and no catch, so any exception from armorOutput reaches the caller as is.
  */
 package app.pgp.ui;
 
@@ -30,6 +31,7 @@
     public final EncryptUiState keyState;
     public final List subkeys;
     public final CompositeKeyFacade.Info signingInfo;
+    // When true, no signing key id or composite signing material is passed on, only signed false.
     public final boolean unsigned;
 
     public SecretKeyExportTask(CryptoViewModel service, byte[] keyData, List recipients,
@@ -78,17 +80,20 @@
         // keyState is read when the body runs, not when the task is created.
         EncryptUiState state = this.keyState;
         String name = state.selectedFileName;
-        Long signingKeyId = state.selectedSigningKeyId;
-        Map subkeyChoices = state.recipientSubkeyChoices;
-        // A null signingInfo turns all three composite signing arguments to null together.
-        CompositeSignSuite signingSuite = this.signingInfo != null
-                ? this.signingInfo.getSigningSuite() : null;
-        byte[] signingSecret = this.signingInfo != null
-                ? this.signingInfo.getSigningSecret() : null;
-        byte[] signingFingerprint = this.signingInfo != null
-                ? this.signingInfo.getSigningFingerprint() : null;
         // unsigned is inverted into the signed argument, so unsigned true sends false.
         boolean signed = !this.unsigned;
+        // An unsigned export names no signing key, whatever key the state has selected.
+        Long signingKeyId = signed ? state.selectedSigningKeyId : null;
+        Map subkeyChoices = state.recipientSubkeyChoices;
+        // Composite signing material goes out only with a signed export. An unsigned export or a
+        // null signingInfo turns all three composite signing arguments to null together.
+        CompositeKeyFacade.Info signing = signed ? this.signingInfo : null;
+        CompositeSignSuite signingSuite = signing != null
+                ? signing.getSigningSuite() : null;
+        byte[] signingSecret = signing != null
+                ? signing.getSigningSecret() : null;
+        byte[] signingFingerprint = signing != null
+                ? signing.getSigningFingerprint() : null;
         // The three nulls, the false and the trailing 65648 are fixed for this call.
         Object data = ArmorParser.armorOutput(format, this.keyData, this.recipients,
                 this.secretKeyRing, this.passphrase, null, null, null, name, false,
